The renew screen tests check how many rows the name filter leaves, but not which rows. A filter that kept the wrong 8 plans for BOUQUET would still pass. Nothing checks that clearing the search box brings back the whole list in its original order. Nothing checks that a short page stops paging. Nothing checks that the filter still works over plans fetched while it was active. Nothing checks that relisting keeps the plans in place. These behaviours are what users rely on when they search and renew, so each one needs a test.

Today the filter tests only count rows. In the search box test, setting the query to BOUQUET is followed by a check that the adapter holds 8 items. Setting it to tamil is followed by a check that there is one item and that row 0 reads "Tamil Bouquet". The first check is the weak one: any 8 rows pass, whether or not their names contain the query. The tamil case proves only that one name matches. It does not prove that names which fail to match are dropped.

Nothing restores an empty query anywhere in the file. Each test sets a query and either ends or submits. A broken reset would go unnoticed. That break could be a filter that keeps the last result, or one that rebuilds the list in a different order. The user would no longer see every plan after clearing the box.

Paging has the same kind of gap. The scroll test proves that a full page of 15 fetches page 2, which brings the count to 17. Its name implies that a page shorter than full does not fetch, and no test says so. Two cases follow from that. The first page of CAN 100001 holds only 4 plans. The second page of CAN 100003 holds only 2. Scrolling either list to the end should leave its count unchanged.

The last test shows that a page fetched under the query zzz leaves the adapter with all 17 plans. It stops there. It does not show that the filter can then be cleared or reapplied over those 17 rows. That matters, because the page arrived while the filter's own view of the data was empty.

The renewal test relists after submitting and reads statuses at positions 1 and 2. It assumes the same plans sit at the same positions. An ACTIVE status at row 1 proves the renewal only if row 1 is still the same plan, so that assumption is worth asserting.

Step one is a column reader. It returns the product names of every adapter position, in order, through the existing text helper. It works only when every row has a view holder. The list helper already lays the view out at 5000 pixels for exactly this reason: its comment says every row of a first page fits. So I use the reader only on lists of 15 rows or fewer, freshly laid out at 5000. I never use it on the 17-row list, where I cannot be sure every row is bound.

Beside the reader I add a helper that asserts every name contains the query, ignoring case. The case rule is grounded in the existing test, where CLASSIC finds "Classic TV". The substring rule is grounded in BOUQUET, which matches "Tamil Bouquet" even though the word does not start the name. I lower-case both sides with Locale.ROOT, so the check does not depend on the default locale of the machine running the tests. That needs imports for ArrayList, List and Locale from java.util, placed in their own group like the other import groups.

With these helpers, the search box test reads all 15 names first. After BOUQUET it lays the view out again and asserts the 8 remaining names all contain "bouquet". Today the count of 8 is the only evidence; afterwards each surviving name is checked. I keep the tamil checks as they are. I then clear the query and assert the count is 15 again and the name list equals the one captured at the start. That catches a reset that restores the wrong rows or reorders them.

A second filter test on CAN 100001 uses "plus". Row 1 of that list is known to be "Sports Plus", so the filtered names must include it, and every remaining name must contain "plus". Clearing the query must then give back the original 4 names in order. "plus" sits at the end of the name, so this also pins down matching inside a name, not just at its start.

For paging I add a short-page test. It lists CAN 100001, captures the 4 names, lays the view out at 400 pixels and scrolls to the end. The do-while in scrollToEnd drags at least once even when the rows fit. Then it idles the main looper and asserts the count is still 4 and the names are unchanged after a fresh layout at 5000.

In the full-page test, right after the count reaches 17, I lay out at 400 again, scroll to the end, idle, and assert 17 still holds. Page 2 had only 2 plans, so a third fetch would be wrong. The existing CLASSIC step then runs on the same list as before. The layout call at 400 already precedes it, so it reads row 0 as it does today.

An absence check like this can miss a request whose reply arrives later than the looper idle. The stub probably answers on a worker thread. It cannot fail on correct behaviour, though. If a late fetch did land, the later assertions would probably catch it as a real fault.

In the renewal test I capture the names right after the first listing and compare them with the names after relisting. Under the present lines, a reordered relist could still show "ACTIVE" at row 1 for a different plan. Under the new lines that reorder fails the name comparison, while the ACTIVE and FAILED checks stay as they are. Both listings have 4 rows at 5000 pixels, so every row is bound.

The last test keeps its check of 17 rows under zzz. I then clear the query and assert 17 rows remain, so the fetched page survives a reset. Then I set CLASSIC, lay out at 400 and assert one row reading "Classic TV". That shows the filter now runs over the full 17, whether that plan came in the first page or the fetched one. The scroll test already shows CLASSIC gives that one row over the same 17 plans, so the expectation is grounded. No existing check is loosened or dropped. Only assertions are added, along with two new test methods. The static helpers that another test class calls keep their signatures and behaviour.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import app.model.VisibleItemFinder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Plan renewal: list, page, filter, submit, retry and refusals. */
 public class RenewTest extends AppTestBase {
@@ -64,6 +68,24 @@
 
     static View view(RecyclerView rv, int position, int id) {
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Product names of every row in adapter order. The list must be laid out tall enough that each
+     * row has a view holder, as list() does for a first page.
+     */
+    static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) names.add(text(rv, i, R.id.tvProductName));
+        return names;
+    }
+
+    /** Asserts that every name contains the query, ignoring case, the way the name filter matches. */
+    static void assertAllMatch(List<String> names, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            assertTrue(name + " should match " + query, name.toLowerCase(Locale.ROOT).contains(wanted));
+        }
     }
 
     /** Drags the list up by nearly its height, slowly enough that it stops (SCROLL_STATE_IDLE) on release. */
@@ -131,6 +153,7 @@
     public void submittingSelectedPlansRenewsThemAndReportsTheCounts() {
         RenewFragment f = renewScreen();
         RecyclerView rv = list(f, "100001", 4);
+        List<String> before = names(rv);
         view(rv, 1, R.id.checkBox).performClick();
         view(rv, 2, R.id.checkBox).performClick();
         f.btnRenewSubmit.performClick();
@@ -139,6 +162,8 @@
         assertTrue(f.editTextRenewCan.isEnabled());
         // Listing again shows the statuses the server now holds for rows 1 and 2.
         rv = list(f, "100001", 4);
+        // The same plans come back in the same order, so rows 1 and 2 are still the renewed ones.
+        assertEquals(before, names(rv));
         assertEquals("ACTIVE", text(rv, 1, R.id.tvProductExpiryStatus));
         assertEquals("FAILED", text(rv, 2, R.id.tvProductExpiryStatus));
     }
@@ -177,6 +202,12 @@
         scrollToEnd(rv);
         // The next page adds 2 plans to the first 15, making 17.
         waitFor("page 2", () -> rv.getAdapter().getItemCount() == 17);
+        // Page 2 held only 2 plans, fewer than a full page, so scrolling to its end fetches no
+        // third page.
+        layout(rv, 400);
+        scrollToEnd(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(17, rv.getAdapter().getItemCount());
         // CLASSIC matches "Classic TV", so the name filter ignores case.
         f.searchView.setQuery("CLASSIC", true);
         layout(rv, 400);
@@ -197,14 +228,52 @@
     public void searchBoxFiltersTheListByProductName() {
         RenewFragment f = renewScreen();
         RecyclerView rv = list(f, "100003", 15);
+        List<String> all = names(rv);
         f.searchView.setQuery("BOUQUET", true);
         // BOUQUET matches 8 of the 15 plans.
         assertEquals(8, rv.getAdapter().getItemCount());
+        // Every row left is one whose name contains the query, not just any 8 rows.
+        layout(rv, 5000);
+        assertAllMatch(names(rv), "BOUQUET");
         f.searchView.setQuery("tamil", true);
         // Laid out again so row 0 of the filtered list has a view holder.
         layout(rv, 5000);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Tamil Bouquet", text(rv, 0, R.id.tvProductName));
+        // Clearing the query brings back all 15 plans in their original order.
+        f.searchView.setQuery("", true);
+        layout(rv, 5000);
+        assertEquals(15, rv.getAdapter().getItemCount());
+        assertEquals(all, names(rv));
+    }
+
+    @Test
+    public void searchMatchesInsideANameAndClearingItRestoresTheList() {
+        RenewFragment f = renewScreen();
+        RecyclerView rv = list(f, "100001", 4);
+        List<String> all = names(rv);
+        f.searchView.setQuery("plus", true);
+        layout(rv, 5000);
+        // "plus" ends "Sports Plus", so the filter matches inside a name, not only at its start.
+        assertTrue(names(rv).contains("Sports Plus"));
+        assertAllMatch(names(rv), "plus");
+        f.searchView.setQuery("", true);
+        layout(rv, 5000);
+        assertEquals(all, names(rv));
+    }
+
+    @Test
+    public void scrollingAShortFirstPageFetchesNoMore() {
+        RenewFragment f = renewScreen();
+        RecyclerView rv = list(f, "100001", 4);
+        List<String> first = names(rv);
+        // 4 plans are fewer than a full page of 15, so there is no next page to ask for; the
+        // do-while in scrollToEnd still drags once though the rows fit.
+        layout(rv, 400);
+        scrollToEnd(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(first, names(layout(rv, 5000)));
     }
 
     @Test
@@ -252,5 +321,13 @@
         // The adapter then holds all 17, the 15 the filter hid plus the 2 fetched, not only the
         // new page.
         assertEquals(17, rv.getAdapter().getItemCount());
+        // Clearing the query keeps all 17, and a new query filters over them, fetched page
+        // included.
+        f.searchView.setQuery("", true);
+        assertEquals(17, rv.getAdapter().getItemCount());
+        f.searchView.setQuery("CLASSIC", true);
+        layout(rv, 400);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Classic TV", text(rv, 0, R.id.tvProductName));
     }
 }
